Registering the same listener twice with the app id tracker currently wraps it twice, so every change to the id set makes its onChanged run twice. Worse, a single removeListener call then leaves one registration behind, and the listener keeps being notified, and kept alive, after its owner believes it has unsubscribed. A repeated registration, for example from a lifecycle callback that runs more than once, should be harmless: a listener should be registered at most once, hear about each change once, and be fully unregistered by one removal.

Today ListenerList.add unconditionally appends a new ListenerNotifier for whatever listener it is given. Nothing checks whether a wrapper for that same listener is already in the list. notifyListeners walks the whole list and calls post2 on each wrapper, so a listener that was added twice gets two posted tasks per setAppIds call, and onChanged runs twice for one change.

The removal side makes this worse rather than better. The javadoc on remove says it plainly: it matches by reference and removes only the first wrapper found, so a listener added twice needs two removals. A caller that pairs each add with one remove cannot know how many times it was registered. One path that runs add a second time leaves a wrapper behind for good. That wrapper holds a strong reference to the listener, and the tracker is a process-wide singleton from getInstance. So the listener, and probably whatever UI object owns it, stays reachable and keeps getting onChanged after it has been torn down.

The one known caller pattern is a timeline view that keeps its listener in a final field, adds it to the tracker and removes it again. If the add path runs twice before the remove, for instance because an attach callback fires more than once, it probably hits exactly this case. I do not want that caller to carry its own "already registered" flag. The tracker owns the list, so it is the right place to make registration idempotent.

The fix is to make add refuse a listener that is already present, matching by reference the same way remove already does. I pull the reference search into a small private indexOf on ListenerList. It returns the position of the wrapper whose listener is the given one, or -1. Both add and remove then use it, so the two can never disagree about what "the same listener" means. It is only called from the synchronized add and remove, so it runs under the list's monitor and needs no locking of its own. I have ListenerList.add return a boolean saying whether anything was registered. That is private to the tracker, so it costs nothing. The public addListener stays void and its callers compile unchanged.

I considered the other shape the code suggests: keep allowing duplicates and make remove drop every wrapper for the listener. That fixes the leak but not the double notification, and it still lets the list grow without limit under repeated adds. Turning the list into a map keyed by listener would also work. But it would change the iteration order of notifyListeners, which today follows registration order, and it would mean reworking the wrapper type for no gain. A linear scan is fine for what is certainly a short list.

Matching stays by reference, not equals. That is what remove already does, and it matters here: two distinct anonymous listeners must both be kept even if some implementation overrode equals. A listener that is removed and then added again gets a fresh ListenerNotifier. The old one had cancel2 called on it in remove before it was dropped, so there is no stale wrapper to revive.

Here is an example. A listener L is added twice and then setAppIds is called with the ids 1000 and 1001. Under the present lines the list holds two wrappers, notifyListeners calls post2 twice, and L.onChanged runs twice. After one removeListener(L) the list still holds one wrapper, so the next setAppIds with the single id 1000 still runs L.onChanged once. Under the new lines the second add finds L at index 0 and returns false, leaving one wrapper. The first setAppIds runs onChanged once. The single removal finds index 0, cancels that wrapper and empties the list, so the later setAppIds reaches nobody.

The remove javadoc now states something false, so it has to change. It should say that one removal fully unregisters a listener because add never stores it twice, and still mention that cancel2 runs before the wrapper is dropped. The file's header comment describes how listeners are wrapped, so I add a sentence there about registration happening at most once. The public addListener and removeListener get short javadocs stating that a repeated add and a remove of an unknown listener are both no-ops. removeListener also loses its stray blank line while I am there, since that method is being documented anyway.

Nothing else changes. setAppIds still replaces the whole set under the appIds monitor and notifies after releasing it. Listeners are still notified when the contents are unchanged, and that stays as documented. contains is untouched. The only behaviour a caller can notice is that a duplicate add no longer produces a second notification or a second registration that outlives one removal.

A test should add the same listener twice, call setAppIds once and assert that onChanged ran exactly once. Then it should call removeListener once, call setAppIds again and assert that no further onChanged arrives. It should also check that two different listener instances are both kept and both notified, and that removing a listener that was never added leaves registered listeners alone.

@@ -3,7 +3,8 @@
  * replaced. The set is guarded by its own monitor, and the listener list by the ListenerList
  * instance. setAppIds swaps the contents under one lock and notifies only after releasing it. Each
  * listener is wrapped in its own HandlerTask, so onChanged is run through post2 rather than called
- * directly inside setAppIds.
+ * directly inside setAppIds. A listener is registered at most once: adding one that is already
+ * registered changes nothing, so it hears of each change once and a single removal unregisters it.
  */
 package com.opera.max.web;
 
@@ -39,24 +40,43 @@
         ListenerList() {
         }
 
-        public synchronized void add(Listener listener) {
-            this.listeners.add(new ListenerNotifier(listener));
+        /**
+         * Returns the position of the wrapper holding the given listener, matched by reference,
+         * or -1 if the listener is not registered. Callers hold the list's monitor.
+         */
+        private int indexOf(Listener listener) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i).listener == listener) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
-         * Matches by reference and removes only the first wrapper found, so a listener added twice
-         * needs two removals. cancel2 is called on the wrapper before it is dropped from the list.
+         * Registers the listener unless it is already registered, in which case nothing changes
+         * and false is returned, so a listener is never wrapped or notified twice.
+         */
+        public synchronized boolean add(Listener listener) {
+            if (indexOf(listener) >= 0) {
+                return false;
+            }
+            this.listeners.add(new ListenerNotifier(listener));
+            return true;
+        }
+
+        /**
+         * Matches by reference. Since add never stores a listener twice, one removal fully
+         * unregisters it. cancel2 is called on the wrapper before it is dropped from the list.
          */
         public synchronized boolean remove(Listener listener) {
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ListenerNotifier notifier = (ListenerNotifier) this.listeners.get(i);
-                if (notifier.listener == listener) {
-                    notifier.cancel2();
-                    this.listeners.remove(i);
-                    return true;
-                }
+            int i = indexOf(listener);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            this.listeners.get(i).cancel2();
+            this.listeners.remove(i);
+            return true;
         }
 
         public synchronized void notifyListeners() {
@@ -101,12 +121,18 @@
         listeners.notifyListeners();
     }
 
+    /**
+     * Registers the listener for change notifications. Adding a listener that is already
+     * registered has no effect.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters the listener. Does nothing if the listener is not registered.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
-
     }
 }
